The order list crashes when the server sends an order page it cannot read. An empty body, a missing or non-numeric `page` or `total_pages`, or a page within range without an `items` array escapes the existing error handling, and the activity dies. A failure partway through parsing also leaves the page counters half-updated. Any unreadable order page should show the existing "parse error, try again" message instead. The list should stay as it is and paging should be unchanged, so the next pull retries the same request.

The response handler for message 291 passes the raw result string to `parseOrderPage`. That method calls `JSON.parseObject`, writes `page` and `totalPages` straight from `Integer.parseInt(result.getString(...))`, then parses `items` with `JSON.parseArray`. The only guard is a `catch (JSONException ex)` that shows `parse_data_error_try_again`. That covers a body fastjson rejects as syntax, but several common malformed shapes fall outside it.

The first gap is the body itself. If `result` is missing from the bundle or the body is blank, `JSON.parseObject` gives back null. The next line, `result.getString("page")`, then throws a NullPointerException, which nothing catches. Because this runs inside `handleMessage`, the exception takes the app down.

The second gap is the numbers. `Integer.parseInt` throws NumberFormatException for a missing field (it receives null) and for anything non-numeric. That exception is not a JSONException either. Worse, the two assignments are sequential. With a response of {"page":"2","total_pages":"abc","items":[]}, the present code sets `page` to 2 and then crashes on `total_pages`. Even when the failure is a JSONException thrown later by `parseArray`, `page` and `totalPages` have already been overwritten by then. A caught error can therefore still leave the paging state pointing at a page whose items were never added. The load-more logic derives the next request from `page + 1`, so that would skip a page.

The third gap is `items`. If the field is absent, `JSON.parseArray(null, ...)` most likely returns null. When `totalPages >= page`, `newList.size()` then throws another NullPointerException.

I want every one of these cases to end the same way a syntax error already does: the existing toast, no change to `orders`, `page` or `totalPages`, and a `false` return. The handler then behaves exactly as it does today for a failed parse. On load-more it skips `notifyDataSetChanged`. On the first load or a refresh it sets the adapter with whatever orders are already there. Either way it still reaches `listView.onRefreshComplete()`, because that call sits after the switch and runs for every message. Since `page` is untouched, the next pull-up asks for the same page again, which is the retry the user expects.

I could widen the catch to RuntimeException or add a NumberFormatException clause. That would stop the crashes but keep the half-updated state, because the assignments would already have happened. It would also hide genuine bugs further down the method. Instead I read both numbers into locals first through a small helper. The helper returns -1 when a field is missing or not an integer, so the method validates everything before it assigns anything. A page below 1 or a negative total is rejected. A total of 0 stays valid, because an account with no orders plausibly reports page 1 with zero total pages, and that must still reach the empty-view branch. The blank or null body is checked before parsing, and a null `JSONObject` is checked after it, so both nulls are handled explicitly rather than through an exception.

For `items` I keep the rule the comments describe: a page past `total_pages` counts as empty whatever it carries. A missing array on such a page is therefore harmless, and I still treat that page as "no more content". A page within range with no array, however, is malformed, and I report it rather than silently showing an empty page. On a refresh, silently showing an empty page would also clear the visible orders. Only after all of this do `page` and `totalPages` get assigned. The rest of the method, including the `page--` step-back for empty pages past the first and the clearing of `orders` on refresh, keeps working from those fields exactly as before. The "page only ever holds a page the server has answered" comment is extended to say the fields change only after validation. The items comment gains the within-range requirement.

The toast call is now needed in several places, so I move it into a private `showParseError` and use it in the catch as well. The message text and duration stay exactly as they are. Nothing public changes name or signature, so the code that opens this activity and reads `listView` is unaffected.

Here are two worked examples, assuming `page` is 1 before each. A blank body today crashes with a NullPointerException. With the change it shows the parse-error toast, returns false, leaves `page` at 1 and still completes the refresh indicator. A load-more response {"page":"2","total_pages":"3"} with no items today sets `page` to 2, `totalPages` to 3, and crashes on `newList.size()`. With the change it shows the toast and leaves `page` at 1 and `totalPages` at its old value, so the next pull-up requests page 2 again. A well-formed {"page":"2","total_pages":"3","items":[...]} behaves identically before and after.

A test should cover several cases. Feed `parseOrderPage` a null body, an empty string, a body missing `page`, a non-numeric `total_pages`, and an in-range page without `items`. Each should return false and leave `page`, `totalPages` and `orders` unchanged. Page 1 with `total_pages` 0 and empty items should still return false without the toast and set the empty view. A page past the end with no `items` should still step `page` back and show the no-more-content label.

@@ -172,16 +172,37 @@
 
     public final boolean parseOrderPage(String json){
 
+        // An empty or missing body is reported like any other unreadable response.
+        if(json == null || json.trim().length() == 0){
+            showParseError();
+            return false;
+        }
         try {
             JSONObject result = JSON.parseObject(json);
+            if(result == null){
+                showParseError();
+                return false;
+            }
             // The page number comes from the response, not from the request, so page only ever
-            // holds a page the server has answered.
-            page = Integer.parseInt(result.getString("page"));
-            totalPages = Integer.parseInt(result.getString("total_pages"));
+            // holds a page the server has answered. Both numbers are checked before either field
+            // changes, so a missing or malformed number leaves the paging state as it was.
+            int newPage = readPageNumber(result, "page");
+            int newTotalPages = readPageNumber(result, "total_pages");
+            if(newPage < 1 || newTotalPages < 0){
+                showParseError();
+                return false;
+            }
             List<DaiChongOrderDetail> newList = JSON.parseArray(result.getString("items"),DaiChongOrderDetail.class);
+            // Items are only taken when the reported page is within total_pages. A page past the
+            // end counts as empty even if it carries items, but a page within range must carry
+            // an items array.
+            if(newTotalPages >= newPage && newList == null){
+                showParseError();
+                return false;
+            }
+            page = newPage;
+            totalPages = newTotalPages;
             int addSize = 0;
-            // Items are only taken when the reported page is within total_pages. A page past the
-            // end counts as empty even if it carries items.
             if(totalPages >= page) {
                 addSize = newList.size();
             }
@@ -215,9 +236,29 @@
             }
 
         } catch (JSONException ex) {
-            Toast.makeText(UserDaiChongOrderListActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
+            showParseError();
         }
         return false;
+    }
+
+    /**
+     * Reads a whole number from the response, or returns -1 when the field is missing or is
+     * not a number.
+     */
+    private int readPageNumber(JSONObject result, String key){
+        String value = result.getString(key);
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void showParseError(){
+        Toast.makeText(UserDaiChongOrderListActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
     }
 
     public final void openDetail(DaiChongOrderDetail order){
